A catalogue entry carries its children as full items: a series can hold seasons, and each season holds episodes. Yet the model offers nothing beyond the raw lists. Anyone who wants a show's episodes in playing order, the episode after or before the one just watched, or a particular entry by id has to walk the nested lists by hand. They also have to cope with lists that are missing (null), seasons that wrap episodes, and entries that had no "id" key and so read as 0. The model should answer these questions itself, consistently and null-safely.

The class is a plain data holder filled by the JSON parser through @Key fields. The parts that matter here are the three self-referencing lists: episodes, extras and relatedProgrammes. Each one holds full ContentItem objects, so the JSON can nest as deeply as the catalogue likes. A series entry can list seasons under "episodes", and each season lists its own episodes the same way. The field comments say so plainly: nesting goes as deep as the JSON does, and a missing list stays null rather than empty.

The class answers no question about that tree. getEpisodes returns whatever sits directly under the item. For a series that is a list of seasons, not of playable episodes. Any code that wants the episodes has to know that some children are containers and descend into them. It has to skip null lists, skip null elements, and keep the JSON order. The player wants "the next episode", the detail screens want a count or a flat list, and a deep link wants an entry by id. Each of those needs its own loop today, and each loop is a chance to forget one of the cases.

The id field adds a quieter trap. Its comment says it is a primitive, so an entry with no "id" key reads as 0. A naive search for id 0 would match the first id-less entry it met. A "current episode" lookup on a default id would then return something unrelated. Other code already keys progress on getId (the watched percentage on the home rows), so ids are clearly what the rest of the program uses to identify items. A lookup that treats 0 as a real id would be wrong in a way that is hard to notice.

My plan is to put the navigation on the model itself, because the recursion is about the shape of this type and nothing else. One method flattens the playable episodes in order. Two methods step forward or back from a given episode id. One method finds an entry by id. Small predicates report whether an item has episodes or extras at all, and treat null and empty alike. The ContentType enum learns which kinds are containers, so the flattening has a stated rule rather than a guess.

I considered deciding "container or leaf" purely from whether a child has a non-empty episodes list. That breaks for a season that arrives with an empty or missing list: it would be added to the flat list as if it were an episode. Deciding purely from contentType has the opposite problem. The parser maps an absent "content-type" to null, and the enum also has a Null constant for an explicit JSON null, so a nested item with episodes but no type would be taken as playable and its episodes dropped. I combine the two. A child is descended into when its type is Show, Series or Season, or when it has episodes of its own. Otherwise it counts as a playable entry. A season with no episodes then contributes nothing, and an untyped wrapper with episodes is still walked.

The enum method isContainer compares this against the three constants. It needs no new field, because the parser reads enum constants through their @Value annotations, and I do not want anything new to look like a constant. Adding the method means the Null constant must end with a semicolon. The @Value strings and the @NullValue mapping stay exactly as they are, so parsing of "content-type" does not change.

findById checks the item itself, then its episodes at any depth, then its extras. The recursion reaches the extras of seasons and episodes too. It deliberately does not search relatedProgrammes. Those are other programmes shown alongside this one. A match there would describe a different show's tree, and returning it from a lookup on this item would mislead the caller about where the entry lives. An id of 0 returns null straight away, for the reason above. Null elements inside any list are skipped rather than dereferenced.

The next/previous pair builds the flat episode list and finds the position whose id equals the given one. It then returns the neighbour at offset +1 or -1, or null when that would fall off either end. An id of 0, or an id not present, also gives null. I accept rebuilding the list on each call. Series sizes are small, the items are already in memory, and caching the flat list inside a mutable model that has public setters would go stale as soon as someone called setEpisodes.

Here is a concrete example under today's code. Take a series with id 10 whose episodes list holds a season with id 20, typed season, containing episodes 101 and 102. It also holds a season with id 21 containing episode 201. getEpisodes on the series returns two items, the seasons 20 and 21. Nothing else exists, so finding what follows 102 means writing the loop by hand. Under the new code, getAllEpisodes on the series returns 101, 102, 201 in that order. getNextEpisode(102) returns episode 201, crossing the season boundary. getNextEpisode(201) returns null, and getPreviousEpisode(101) returns null. findById(102) returns the episode object itself, and findById(0) returns null even if some entry lacks an id.

A second case is a single show whose episodes are listed directly: show 5 with episodes 51 and 52, both typed episode. getAllEpisodes gives 51, 52. The show's own id is never part of the flat list, because flattening starts from its children. findById(5) returns the show itself. For a movie with no episodes key at all, episodes is null, hasEpisodes is false, getAllEpisodes returns an empty list rather than null, and both step methods return null.

Nothing existing changes behaviour. The getters and setters return the same fields, and toString is untouched. The new methods are not @Key fields, so the JSON mapping is identical. ItemResponse extends this class and simply inherits the helpers. The private static helpers read the children's private fields directly, which is legal inside the class and avoids going through getters that a subclass might someday override. The field comments need small updates. The id comment should say that lookups treat 0 as no id. The episodes comment should say that the helpers treat a null list as empty, while the field itself still stays null. The header comment should mention the navigation.

Tests should pin down several things. The flat order follows the JSON order across seasons. An empty season contributes nothing. An untyped wrapper that has episodes is still descended. Null list elements are skipped. Stepping off either end gives null, and so does an unknown id. findById never matches 0 and never looks inside related programmes, even when a related programme carries the requested id. A test that sets up seasons through setEpisodes and then calls getNextEpisode across the boundary covers the case the player cares about most.

@@ -3,7 +3,8 @@
  * episodes, extras and related programmes, so a show can carry its episodes as full items. Scalar
  * fields hold display text and image links, and nested types carry flags, details, event ids,
  * descriptive text and video data. contentType tells which kind of entry this is, matched through
- * the ContentType @Value strings.
+ * the ContentType @Value strings. Helpers walk the nesting to list a show's episodes in order,
+ * step to the next or previous one and look an entry up by id.
  */
 package tv.accedo.nbcu.models.assets;
 
@@ -16,7 +17,8 @@
 public class ContentItem {
 
     /**
-     * A primitive, so an entry with no "id" key reads as 0.
+     * A primitive, so an entry with no "id" key reads as 0. The lookups below treat 0 as "no id"
+     * and never match it.
      */
     @Key
     private int id;
@@ -66,7 +68,7 @@
 
     /**
      * Each element is a full ContentItem, so nesting goes as deep as the JSON does. A missing list
-     * stays null rather than empty.
+     * stays null rather than empty; the navigation helpers treat a null list as having no items.
      */
     @Key
     private ArrayList<ContentItem> episodes;
@@ -210,6 +212,14 @@
         this.episodes = episodes;
     }
 
+    /**
+     * True when this item lists at least one child under "episodes". A null list and an empty
+     * list both count as none.
+     */
+    public boolean hasEpisodes() {
+        return episodes != null && !episodes.isEmpty();
+    }
+
     public ArrayList<ContentItem> getExtras() {
         return extras;
     }
@@ -218,6 +228,14 @@
         this.extras = extras;
     }
 
+    /**
+     * True when this item lists at least one extra. A null list and an empty list both count as
+     * none.
+     */
+    public boolean hasExtras() {
+        return extras != null && !extras.isEmpty();
+    }
+
     public ArrayList<ContentItem> getRelatedProgrammes() {
         return relatedProgrammes;
     }
@@ -240,6 +258,99 @@
 
     public void setSponsor(Sponsor sponsor) {
         this.sponsor = sponsor;
+    }
+
+    /**
+     * Collects every playable episode under this item in JSON order, descending through
+     * containers such as seasons. A child is descended into when its type is a container or when
+     * it has episodes of its own; otherwise it is taken as playable. Never returns null.
+     */
+    public ArrayList<ContentItem> getAllEpisodes() {
+        ArrayList<ContentItem> result = new ArrayList<ContentItem>();
+        collectEpisodes(this, result);
+        return result;
+    }
+
+    /**
+     * Finds the entry with the given id among this item, its episodes at any depth and their
+     * extras. Related programmes are not searched, as they belong to other entries. An id of 0
+     * never matches.
+     */
+    public ContentItem findById(int id) {
+        if (id == 0) {
+            return null;
+        }
+        if (this.id == id) {
+            return this;
+        }
+        ContentItem found = findIn(episodes, id);
+        if (found == null) {
+            found = findIn(extras, id);
+        }
+        return found;
+    }
+
+    /**
+     * The episode following the one with the given id in getAllEpisodes order, or null when that
+     * episode is the last, is not found, or the id is 0.
+     */
+    public ContentItem getNextEpisode(int currentId) {
+        return episodeAt(currentId, 1);
+    }
+
+    /**
+     * The episode before the one with the given id in getAllEpisodes order, or null when that
+     * episode is the first, is not found, or the id is 0.
+     */
+    public ContentItem getPreviousEpisode(int currentId) {
+        return episodeAt(currentId, -1);
+    }
+
+    private ContentItem episodeAt(int currentId, int offset) {
+        if (currentId == 0) {
+            return null;
+        }
+        ArrayList<ContentItem> all = getAllEpisodes();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).id == currentId) {
+                int target = i + offset;
+                return target >= 0 && target < all.size() ? all.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    private static void collectEpisodes(ContentItem parent, ArrayList<ContentItem> result) {
+        if (parent.episodes == null) {
+            return;
+        }
+        for (ContentItem child : parent.episodes) {
+            if (child == null) {
+                continue;
+            }
+            boolean container = child.contentType != null && child.contentType.isContainer();
+            if (container || child.hasEpisodes()) {
+                collectEpisodes(child, result);
+            } else {
+                result.add(child);
+            }
+        }
+    }
+
+    private static ContentItem findIn(ArrayList<ContentItem> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (ContentItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            ContentItem found = item.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static enum ContentType {
@@ -261,7 +372,14 @@
         @Value("schedule")
         Schedule,
         @NullValue
-        Null
+        Null;
+
+        /**
+         * True for kinds that group other entries rather than being played themselves.
+         */
+        public boolean isContainer() {
+            return this == Show || this == Series || this == Season;
+        }
     }
 
     /**
